The generic three-argument constructor of this continuation always stores the object in target. Kinds 3 and 5, however, read their receiver from first and second. A caller that builds either kind through the generic constructor therefore hands null to the series form repository call or the consistency runner call.

A wrong object type for a kind also goes unnoticed until the first resume. It then fails with a ClassCastException, after label has already been changed.

The generic constructor should work for every kind and reject mismatched objects when the continuation is built. Resume behaviour should otherwise stay exactly as it is.

Today the class has three constructors. The kind 3 constructor puts the repository in first. The kind 5 constructor puts the runner in second. The generic constructor takes any object and any int and always puts the object in target.

invokeSuspend switches on kind, and every branch starts the same way. It stores the resume value in one of first, second or result, then calls setSuspendFlag(this). Only after that does it cast and call. Kinds 0, 1, 2, 4 and the default branch cast target. Kind 3 casts first. Kind 5 casts second.

This creates a silent trap. The generic constructor accepts kind 3 or kind 5 but writes the object into a field those branches never read. Suppose someone calls the generic constructor with a series form repository and the int 3. Today target holds the repository and first stays null. On resume with a value x, second becomes x, the sign bit of label is set, and loadSeries receives null as its repository. The same happens with kind 5 and the runner in second.

The header comment says kinds 3 and 5 read first and second. It does not stop the generic constructor from being used for them, and nothing in the code prevents it.

The second weakness concerns the casting branches. A mismatched object survives construction and is only discovered inside invokeSuspend. Take a FindReplaceFeedback instance passed with kind 2. Today construction succeeds. On resume, second is overwritten and label gets its sign bit. Only then does the cast to LeadAdsOtpPageInterceptor throw ClassCastException. The failure points at the resume site rather than at the code that paired the wrong object with the kind, and it leaves the continuation half-mutated.

I want the generic constructor to route the object to the field its kind actually reads: first for 3, second for 5, and target for everything else. Before storing it, the constructor should check the object against the type that invokeSuspend will cast it to, and throw IllegalArgumentException naming the kind, the expected class and the actual class. For the mismatched kind 2 example, construction itself now fails with "kind 2 expects" followed by the interceptor's class name and "but got" followed by the feedback class name. For the repository with kind 3, first now holds the repository, and a resume with x sets second to x and calls loadSeries with that repository.

There was an alternative the code itself suggests: forbid kinds 3 and 5 in the generic constructor and force callers onto the dedicated constructors. That would turn a call that is merely broken today into one that throws, and offer no way to make it work. Routing the object is strictly more useful. It leaves the dedicated constructors exactly as they are, so their callers see no change.

To keep the type knowledge in one place, I add a private static helper that maps a kind to the class invokeSuspend casts to. It returns the default branch's API type for any kind outside 0 to 5, which mirrors the switch. The constructor uses it before assigning kind. A throw before the final field is assigned is fine, because definite assignment is only required on normal completion.

Null needs care. Class.isInstance(null) is false, but a null target is not necessarily wrong today. Kinds 0 and 4 pass target into static calls, where a null may well be tolerated. Rejecting null would change what existing callers get. So the check only applies to non-null objects, and a null keeps today's behaviour. For example, kind 7 with null still stores null in target, stores the resume value in result, sets the flag and then fails calling fetchOperation on null, just as before.

At the same time I restructure invokeSuspend, since each of its seven branches repeats the store-then-flag prologue. I move the choice of slot into a small private method. That method writes second for kinds 2 and 3, first for kinds 0, 1, 4 and 5, and result for anything else, exactly matching the current branches. invokeSuspend then calls it, calls setSuspendFlag(this) once, and switches only to make the call.

The order of effects is unchanged: store, then flag, then cast and call. Return values are still passed through untouched, and setSuspendFlag still only ORs in 0x80000000, so a label of 1 still becomes 0x80000001.

The header comment and the generic constructor's Javadoc both become inaccurate and need updating. The header should say that kinds 3 and 5 read first and second whichever constructor built them. The Javadoc should describe the routing and the early rejection instead of promising a ClassCastException from invokeSuspend. The comments on the kind 3 and kind 5 constructors remain true.

A test should pin down several things. The generic constructor with kind 3 or 5 and a correctly typed object should reach the callee with that object rather than null. A mismatched non-null object for each kind, including an out-of-range kind such as 7, should throw IllegalArgumentException at construction, with label untouched because no continuation exists. A null object should still construct for every kind. For each kind, resuming with a value should still land it in the same field as before and set the sign bit while keeping the lower bits of label.

@@ -1,9 +1,9 @@
 /*
  * Resumes one of seven suspended calls chosen by kind and passes itself to the callee as its
  * continuation, returning that call's result unchanged. Kinds 0, 1, 2 and 4, and any kind outside
- * 0 to 5, cast target from the generic constructor. Kind 3 reads the series form repository in
- * first, and kind 5 reads the consistency runner in second. Each branch first stores the resume
- * value in a field its callee does not use and sets the sign bit of label.
+ * 0 to 5, cast target. Kind 3 reads the series form repository in first, and kind 5 reads the
+ * consistency runner in second, whichever constructor built the continuation. Each resume first
+ * stores the resume value in a field its callee does not use and sets the sign bit of label.
  */
 package app.ui;
 
@@ -42,54 +42,99 @@
     }
 
     /**
-     * For every kind that casts target, the object's type must match that kind or invokeSuspend
-     * throws ClassCastException.
+     * Places the object where invokeSuspend reads it for the given kind: first for kind 3, second
+     * for kind 5 and target otherwise. A non-null object whose type does not match the kind is
+     * rejected here with IllegalArgumentException instead of failing later in invokeSuspend.
      */
     public ShortDramaContinuation(Object o, _2cf continuation, int i) {
         super(continuation);
+        Class<?> expected = expectedTargetType(i);
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         kind = i;
-        this.target = o;
+        if (i == 3) {
+            this.first = o;
+        } else if (i == 5) {
+            this.second = o;
+        } else {
+            this.target = o;
+        }
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
+        storeResume(o);
+        setSuspendFlag(this);
         switch (kind) {
             case 0:
-                first = o;
-                setSuspendFlag(this);
                 return AddToCartAvailabilityChangedHandler.onAvailabilityChanged(
                         null, null, (AddToCartAvailabilityChangedHandler) target,
                         null, null, this);
             case 1:
-                first = o;
-                setSuspendFlag(this);
                 return ((FindReplaceFeedback) target).submit(
                         null, null, null, this);
             case 2:
-                second = o;
-                setSuspendFlag(this);
                 return ((LeadAdsOtpPageInterceptor) target).intercept(
                         null, this, 0);
             case 3:
-                second = o;
-                setSuspendFlag(this);
                 return ShortDramaSeriesFormRepository.loadSeries(
                         ((ShortDramaSeriesFormRepository) first), null, this);
             case 4:
-                first = o;
-                setSuspendFlag(this);
                 return HatchIdeaImageLoader.loadImage(
                         null, (HatchIdeaImageLoader) target, null, this);
             case 5:
-                first = o;
-                setSuspendFlag(this);
                 return MDCoreConsistencyCheckRunner.runCheck(
                         ((MDCoreConsistencyCheckRunner) second), this, null);
             default:
-                result = o;
-                setSuspendFlag(this);
                 return ((WhatsAppAccountsCenterLinkedOperationsApi) target).fetchOperation(
                         null, null, null, this);
+        }
+    }
+
+    /**
+     * Keeps the resume value in the field the current kind's callee does not read: second for
+     * kinds 2 and 3, first for kinds 0, 1, 4 and 5, and result for any other kind.
+     */
+    private void storeResume(Object o) {
+        switch (kind) {
+            case 2:
+            case 3:
+                second = o;
+                break;
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                first = o;
+                break;
+            default:
+                result = o;
+                break;
+        }
+    }
+
+    /**
+     * Returns the type invokeSuspend casts the stored object to for the given kind; any kind
+     * outside 0 to 5 uses the same type as the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddToCartAvailabilityChangedHandler.class;
+            case 1:
+                return FindReplaceFeedback.class;
+            case 2:
+                return LeadAdsOtpPageInterceptor.class;
+            case 3:
+                return ShortDramaSeriesFormRepository.class;
+            case 4:
+                return HatchIdeaImageLoader.class;
+            case 5:
+                return MDCoreConsistencyCheckRunner.class;
+            default:
+                return WhatsAppAccountsCenterLinkedOperationsApi.class;
         }
     }
 
